The FM list grid can show items that do not belong to it. Every show sends a new list request and every hide empties the grid, but an answer that comes back after the page was hidden, or after a newer request went out, is still appended. Hiding and quickly showing again can therefore list the same items twice, or mix an earlier column's items with the column now selected. Stale answers can also close the loading indicator of the current request or show error toasts for a page the user has left. The grid should only ever reflect the current request.

Today `requestData` runs every time the fragment becomes visible: from `initUI` through `refresh(false)`, and from `onHiddenChanged(false)`. It reads the column id from `MainUIActivity.gettFmListID()` and sends `Request.fmList`. The anonymous `JSONCallBack` has no link to the request it answers. On code 200 it parses the body with `JSONResponse.paresFMList` and calls `myAdapter.addList(list)`, which appends. On the hide side, `refresh(true)` calls `hideTopBar()` and `myAdapter.delAllData()`. Nothing stops a request that is already in flight.

So the callback and the grid's lifecycle are independent. Clearing on hide only helps if no answer arrives afterwards, and nothing prevents one from arriving. Nothing marks a response as belonging to an earlier show either. The column id is read fresh on each call. The existing comment says so, and it is meant to let the grid follow a newly picked column. But the old column's answer can still land after the new column has been selected.

Here is one sequence. The user shows the page for column A and request one goes out. They switch away before it returns, so the hide clears the grid. They pick column B and come back, and request two goes out. Request one's answer arrives and its items are appended to the empty grid. Then request two's answer arrives and its items are appended after them. The page for B now lists A's items followed by B's. A simpler case is hide then show with the same column while the first request is still pending. Both answers pass the code 200 branch and both call `addList`, so every item appears twice.

The side effects are also wrong. A stale `onResponse` calls `hideLoading()`. If it arrives while the newer request is still pending, it takes down the indicator that the newer request raised, and the user sees an empty or stale grid with no hint that loading continues. A stale `onResponseNull` or `onNoNet` shows a failure toast for a page the user has already left.

I want each list callback to know whether it still answers the current request, and to do nothing if it does not. The simplest reliable signal is a counter held in the fragment. `requestData` increments it and captures the new value in a final local that the anonymous callback can read. The hide branch of `refresh` increments it too, because leaving the page abandons whatever request is pending. Each of the three callback methods first compares its captured value with the field. On a mismatch it returns at once, with no `hideLoading`, no toast and no adapter call. A small private method does the comparison so the three checks read the same way.

The code suggests other approaches, and I rejected them. Checking `isHidden()` in the callback catches the hide-then-late-answer case. It misses hide-then-show before the first answer returns: the fragment is visible again and the stale answer would pass. Comparing the column id captured in the callback with `gettFmListID()` at response time misses the same-column duplicate. Cancelling the network call would be the cleanest, but nothing in this file suggests `Request.fmList` returns anything that can be cancelled, and I do not want to change the request layer for this. The counter covers all of these cases and stays inside the fragment.

Dropping stale answers silently raises one question: who hides the loading indicator that the abandoned request raised? Today its own callback does that. If the callback now returns early, the hide branch has to do it instead. So `refresh(true)` calls `hideLoading()` right after bumping the counter. The indicator is probably shared with the banner request, so hiding the page while the banner is still loading also takes the indicator down. That is the right outcome for a hidden page. The banner callback still calls `hideLoading()` again on code 200, which is probably harmless. When a newer request supersedes an older one without a hide in between, the newer request's own `showLoading()` and later `hideLoading()` manage the indicator, and the older answer does not interfere.

I also make a non-null result replace the grid's contents instead of being appended. With stale answers dropped, a current answer normally lands in an empty grid, because a hide has cleared it or it is the first load. Calling `delAllData()` just before `addList` makes that a guarantee rather than an assumption. If a show ever comes without a clearing hide first, the grid still holds exactly one answer. The call sits inside the `list!=null` check, so a null parse result still leaves the grid as it is, as it does now. The comment above the code 200 branch describes the null case as adding nothing. I rewrite it to say that a non-null result replaces the grid and that a null result leaves the grid untouched. The part about other codes toasting the `desc` field stays as it is.

Taking the earlier A-then-B example under the new lines: request one captures 1. The hide moves the counter to 2, clears the grid and hides the indicator. The show for B makes request two capture 3. Request one's answer arrives and 1 does not equal 3, so it returns. Request two's answer finds 3 equal to 3 and fills the grid with B's items only. In the same-column case the first answer is dropped in the same way, and the grid lists each item once.

When the host is not a `MainUIActivity`, the counter still advances in `requestData`, but no request is sent and nothing else changes. That branch still calls `showLoading()` without a matching hide, as it does now. That is a separate issue and I leave it alone. The banner request is sent once from `initUI` and feeds the carousel, not the grid, so I do not touch it. The counter is a plain int used only on the main thread, assuming the callbacks are delivered there like the rest of the UI work in this file, so it needs no synchronisation.

The header comment says that each hide hides the top bar and calls `delAllData`, and that each show fetches the grid again. Both statements stay true, but the header should also say that an answer to an abandoned request is ignored, because that changes what a reader should expect from the grid. The comment on the field explains when the counter moves, and the comment in the hide branch explains why `hideLoading()` now appears there.

Callers notice no difference in API. `TAG` and the no-arg constructor stay, and `MainUIActivity` still creates and shows the fragment by tag as it does today. The only behaviour a user sees is the absence of duplicated or foreign rows, a loading indicator that comes down on a hide and is not closed by stale list answers, and no toasts from list requests for pages they have already left.

A test should fix several sequences with a stubbed list request whose callbacks the test fires by hand. First: show, hide, show, then deliver the first answer followed by the second, and assert that the grid holds only the second answer's items. Second: show, hide, show, then deliver the second answer followed by the first, and assert the same. Third: show, hide, then fire `onNoNet` for the first request, and assert that no toast appears. Fourth: a single show whose answer has a null parse result, and assert that the grid stays empty. The existing grid test that clicks a cell in `fm_list_grid` should keep passing, since a normal single show followed by one answer fills the grid exactly as before.

@@ -3,7 +3,9 @@
  * initUI creates the ScrollAdsUtilNew, requests the banners once, attaches an empty
  * FmIndexGridAdapter and loads the grid through refresh. Each later show goes back through refresh
  * and fetches the grid again for whatever column id MainUIActivity returns at that moment. Each
- * hide hides the top bar and calls delAllData on the adapter.
+ * hide hides the top bar, hides the loading indicator and calls delAllData on the adapter. An
+ * answer to a list request that was abandoned by a hide or superseded by a later request is
+ * ignored, so the grid only ever holds the answer to the current request.
  */
 package com.zalvilio.xjmusic.ui.listen;
 
@@ -35,6 +37,11 @@
     private ScrollAdsUtilNew adsUtil;
 
     private CustomGridView gridView;
+
+    // Incremented for every list request and on every hide. A list callback keeps the value it was
+    // started with and only touches the grid, the loading indicator or toasts while it still
+    // matches, so an answer for an abandoned request cannot land in the grid.
+    private int listRequestSeq;
     @Override
     protected Fragment createFragmentByTag(String tag) {
         return null;
@@ -67,6 +74,10 @@
     private void refresh(boolean hidden) {
         if(hidden){
             hideTopBar();
+            // Any list request still in flight belongs to the page being left: its answer will be
+            // dropped, so the indicator it raised has to be taken down here instead.
+            listRequestSeq++;
+            hideLoading();
             myAdapter.delAllData();
         }else{
             showTopBar(true,false);
@@ -74,6 +85,9 @@
         }
     }
     private void requestData() {
+        // A new request supersedes any earlier one, whose answer would describe what was shown
+        // before.
+        final int seq = ++listRequestSeq;
         showLoading();
         // The column id comes only from MainUIActivity through gettFmListID; under any other host
         // no list request is sent.
@@ -85,6 +99,9 @@
 
                 @Override
                 public void onResponseNull() {
+                    if (!isCurrentListRequest(seq)) {
+                        return;
+                    }
                     hideLoading();
                     CommonMethod.toastFail(getActivity());
                 }
@@ -92,11 +109,17 @@
                 @Override
                 public void onResponse(String desc, int resCode,
                                        JSONObject response) {
+                    // An answer to a superseded request is dropped whole: it must neither fill the
+                    // grid nor close the indicator that the current request raised.
+                    if (!isCurrentListRequest(seq)) {
+                        return;
+                    }
                     hideLoading();
 
-                    // Code 200 is parsed with paresFMList, and a null result adds nothing. Other
-                    // codes toast the "desc" field of the response body, which is an empty string
-                    // if that field is absent.
+                    // Code 200 is parsed with paresFMList, and a null result leaves the grid as it
+                    // is. A non-null result replaces what the grid holds, so the grid shows exactly
+                    // one answer. Other codes toast the "desc" field of the response body, which is
+                    // an empty string if that field is absent.
                     if (resCode == 200) {
                         Log.i("mcm","group=="+response.toString());
                         List<FmListModel> list= JSONResponse.paresFMList(response);
@@ -104,6 +127,7 @@
                             for(FmListModel fm:list){
                                 Log.i("mcm","fmindex list="+fm.toString());
                             }
+                            myAdapter.delAllData();
                             myAdapter.addList(list);
                         }
 
@@ -114,6 +138,9 @@
 
                 @Override
                 public void onNoNet() {
+                    if (!isCurrentListRequest(seq)) {
+                        return;
+                    }
                     hideLoading();
                     CommonMethod.toastNoNet(getActivity());
                 }
@@ -121,6 +148,11 @@
         }
 
     }
+    // True while seq is the value taken by the latest list request and no hide has happened since.
+    private boolean isCurrentListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
     private void requestBanner() {
         showLoading();
         // This is the same banner request the FM index screen makes: onResponse hides loading and
